The per-path memoisation in the armour item model is tangled into the rendering getter. It falls back to the shared model from two separate branches, so the lookup, bake and failure bookkeeping are hard to follow. The getter should have a single fallback path, with the copy-or-failure decision in one place and behaviour unchanged.

Today `getBakedModel` handles three concerns in one nested block. It looks the path up in `COPIAS`. On a miss it checks `FALLIDOS`, bakes with `hornea`, and stores the result in one map or the other. The same `return super.getBakedModel(ruta)` sits in two places: once for a path that has already failed, and once for a path that has just failed. Only after all that does the method reach what it actually cares about, which is switching the animation processor's active model when the served copy changes. The duplicated fallback and the nesting make it easy to update one branch and forget the other.

I want to move "give me the copy for this path, or null if it can't be had" into a static helper next to `hornea`. That fits, because `COPIAS` and `FALLIDOS` are static and nothing in that decision touches instance state. The getter then falls back to the shared model in exactly one place, when the helper returns null. I considered `COPIAS.computeIfAbsent` with `hornea` as the mapping function. A null from it would leave nothing stored, which is convenient. But it would hold the map's lock during file loading and baking, and that changes how concurrent calls behave. An explicit get, then check, then put keeps today's semantics exactly.

The order of checks has to stay the same. `COPIAS` is consulted first, then `FALLIDOS`, and only then does baking happen. A path records into `FALLIDOS` only when `hornea` returns null, and into `COPIAS` only when it returns a copy. The comment in `hornea` says the caller records the path. That stays true, because the helper is now that caller. `olvida()` is untouched, so clearing both sets still makes a failed path bake again. The `ultimo`/`setActiveModel` logic is unchanged and still runs only for real copies, never for the shared fallback.

Take a path whose `.geo.json` fails to load. On the first call, both old and new code call `hornea` once, add the path to `FALLIDOS`, and return `super.getBakedModel(ruta)`. On the second call, both return the shared model without calling `hornea`. For a path that bakes fine, the first call stores the copy and returns it, and it becomes `ultimo`. Later calls return the same instance from `COPIAS`. A test should pin down that a failing path triggers only one bake attempt before `olvida()` and a fresh one after it.

@@ -41,20 +41,9 @@
 
     @Override
     public BakedGeoModel getBakedModel(class_2960 ruta) {
-        // COPIAS and FALLIDOS are static, so every instance shares the same copies and failures by
-        // path.
-        BakedGeoModel copia = COPIAS.get(ruta);
-        if (copia == null) {
-            // A path that failed once goes straight to the shared model without retrying until
-            // olvida() runs.
-            if (FALLIDOS.contains(ruta)) return super.getBakedModel(ruta);
-            copia = hornea(ruta);
-            if (copia == null) {
-                FALLIDOS.add(ruta);
-                return super.getBakedModel(ruta);
-            }
-            COPIAS.put(ruta, copia);
-        }
+        // A path without its own copy (failed now or before) falls back to the shared model.
+        BakedGeoModel copia = copiaDe(ruta);
+        if (copia == null) return super.getBakedModel(ruta);
         // The active model is switched only when the served copy differs from the previous call.
         // One renderer draws all four pieces, so this happens whenever the piece changes.
         if (copia != ultimo) {
@@ -78,6 +67,20 @@
         }
     }
 
+    /** Copia memorizada de un rostro, horneándola si hace falta, o {@code null} si no se puede cargar. */
+    private static BakedGeoModel copiaDe(class_2960 ruta) {
+        // COPIAS and FALLIDOS are static, so every instance shares the same copies and failures by
+        // path.
+        BakedGeoModel copia = COPIAS.get(ruta);
+        if (copia != null) return copia;
+        // A path that failed once gives null without retrying until olvida() runs.
+        if (FALLIDOS.contains(ruta)) return null;
+        copia = hornea(ruta);
+        if (copia == null) FALLIDOS.add(ruta);
+        else COPIAS.put(ruta, copia);
+        return copia;
+    }
+
     /** Olvida las copias y los fallos anotados. */
     static void olvida() {
         // Both are cleared together, so a path that failed before is baked again on its next
